When the next-of-kin screen is recreated while an error dialog is open, for example on rotation, the dialog disappears without the user having acknowledged it. If that error was meant to close the screen after Ok, the user is left on a form that should be gone. An unanswered error should reappear after recreation with the same message, and its Ok button should still close the screen when it would have before. An error already acknowledged must not return, and the old activity should not leave its dialog window open when it is destroyed.

The error dialog is tied to a single activity instance. The only thing the activity remembers about it is the errorDialog field, which starts as null and is assigned right after dialog.show(). Nothing puts the message or the closeAfter flag anywhere that outlives the instance. When the system destroys the activity and builds a new one, the new instance starts with errorDialog equal to null, and onCreate moves from setupTextFields() to reading the pnr without looking for an unanswered error.

Losing the message is bad enough, but losing closeAfter is worse. The dialog is built with cancellable(false), so the Ok button is meant to be the only way past it, and finish() runs from there when closeAfter is true. Once the dialog vanishes in a recreation, that path to finish() vanishes with it. The error arrives as an event, and the view model probably does not send it a second time, so I cannot count on it being repeated for the new instance.

I want the activity to record what it is showing and to write that into its instance state. The two values that define the dialog are a String and a Boolean, and both fit into a Bundle directly. The AlertDialog itself cannot be carried over, because it belongs to the old activity's window. The dialog therefore has to be built again, and showError already does that from exactly these two values. The restored dialog then goes through the same construction as the first one, including its Ok handling.

The alternative is to move the open error into the view model's state, so that the form repaint would draw it. That would need a new state property and a new call to report the acknowledgement, which spreads a display concern across two classes. Instance state keeps the fix inside the activity. It also covers the case where the process is killed in the background and the view model is created afresh, which a plain view model field would not survive.

Take an error with the message key "some.error" and closeAfter set to true, followed by a rotation. Under the present lines the new instance has errorDialog equal to null and no record of "some.error", so no dialog appears and the form stays open. Under the new lines, onSaveInstanceState stores "some.error" and true, and restoreErrorDialog reads them back and calls showError("some.error", true). Pressing Ok then finishes the screen, as it would have done before the rotation.

Now take the same error with closeAfter set to false, where the user presses Ok and rotates afterwards. The acknowledgement clears openErrorMessage together with errorDialog, so onSaveInstanceState finds null and writes neither key. The new instance gets a Bundle without the message, restoreErrorDialog returns early, and the answered error stays away. I do not reset openErrorClosesScreen, because it is only read when openErrorMessage is not null, and showError assigns both together.

The restoring call sits in onCreate directly after setupTextFields() and not in onRestoreInstanceState. The injected dialogMaker is ready once super.onCreate has returned, and the content view is in place by then. The events are collected further on, so an error that arrives for the new instance is shown after the restored one and ends up on top of it. On a first launch savedInstanceState is null, and the method returns without doing anything.

Recreation also leaves the old window to deal with. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy now dismisses it and clears the reference. Calling dismiss() there does not press the Ok button, so finish() is not triggered by accident. The order is safe too: the values in the Bundle come from openErrorMessage and openErrorClosesScreen, which onDestroy leaves alone, and the state is saved before the activity is destroyed.

One limit remains. If a second error is shown while the first is still open, both fields and errorDialog describe the newer one, so only that error is restored. The errorDialog field already works this way, since each new dialog overwrites the reference, and I do not want to add a queue for it. NextOfKinClickListener holds a NewNextOfKinActivity, and nothing it could use changes: the two fields and restoreErrorDialog are private, and the other two methods are lifecycle overrides.

A test should show an error with closeAfter true, recreate the activity, and check that the same message is on screen and that Ok finishes the activity. A second test should do the same with closeAfter false and check that Ok leaves the screen open. A third should press Ok first, recreate, and check that no dialog appears. It is also worth recreating twice in a row without answering, because the restored dialog has to be recorded again for the next save; it is, since restoring goes through showError.

@@ -39,6 +39,8 @@
 const val EXTRA_LAST_NAME = "lastName"
 const val EXTRA_PASSENGER_ID = "passengerId"
 private const val SCREEN_NAME_ID = "myb-next-of-kin"
+private const val STATE_ERROR_MESSAGE = "state_error_message"
+private const val STATE_ERROR_CLOSE_AFTER = "state_error_close_after"
 
 @AndroidEntryPoint
 class NewNextOfKinActivity : Hilt_NewNextOfKinActivity() {
@@ -56,10 +58,22 @@
     private val viewModel by viewModels<NewNextOfKinViewModel>()
 
     /**
-     * Reference to the open error dialog, kept so dismissDialog can close it and cleared back to
-     * null afterwards.
+     * Reference to the open error dialog, kept so dismissDialog and onDestroy can close it and
+     * cleared back to null afterwards.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * Message of the error the user has not acknowledged yet, or null when there is none. It is
+     * saved with the instance state, so the dialog can be shown again after a recreation.
+     */
+    private var openErrorMessage: String? = null
+
+    /**
+     * Whether acknowledging the open error also closes the screen; only meaningful while
+     * openErrorMessage is not null.
+     */
+    private var openErrorClosesScreen = false
 
     lateinit var binding: ActivityNewNextOfKinBinding
 
@@ -73,6 +87,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_next_of_kin)
         setupToolbar()
         setupTextFields()
+        // Comes before the events are collected, so a restored error never covers a newer one.
+        restoreErrorDialog(savedInstanceState)
 
         val pnr = intent.requirePnr()
         setScreenNameWithPnr("myb-next-of-kin", pnr)
@@ -329,6 +345,8 @@
             .create()
         dialog.show()
         errorDialog = dialog
+        openErrorMessage = errorMessage
+        openErrorClosesScreen = closeAfter
     }
 
     private fun dismissDialog(closeAfter: Boolean) {
@@ -340,7 +358,39 @@
                 finish()
             }
             errorDialog = null
-        }
+            openErrorMessage = null
+        }
+    }
+
+    /**
+     * Writes the open error only while it is unanswered, so an acknowledged error does not come
+     * back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openErrorMessage?.let { message ->
+            outState.putString(STATE_ERROR_MESSAGE, message)
+            outState.putBoolean(STATE_ERROR_CLOSE_AFTER, openErrorClosesScreen)
+        }
+    }
+
+    /**
+     * Shows the error that was open when the previous instance was destroyed, if there was one.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val message = savedInstanceState.getString(STATE_ERROR_MESSAGE) ?: return
+        showError(message, savedInstanceState.getBoolean(STATE_ERROR_CLOSE_AFTER))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it; a recreated
+        // activity builds its own dialog from the saved state.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun showFirstName(firstName: String?) {
